The test-data helpers can shift today by calendar days, and can move a single date off a weekend. They cannot move by a number of working days. "Three working days from today" cannot be expressed, nor can "the fifth working day of next month", since the month helper's offset counts calendar days. Counting the weekdays between two dates is not possible either. Tests for due dates and processing deadlines end up doing weekend arithmetic by hand.

Wanted: Monday-to-Friday day arithmetic and counting, for any date and relative to today. Results should come in the date formats the helpers already print. Existing results stay unchanged.

The class already knows what a weekend is, but only in three narrow forms. adjustToLastWorkingDay and adjustToFirstWorkingDay push a single Saturday or Sunday back to Friday or forward to Monday. getNextWorkingDayFromToday and getLastWorkingDayFromToday step exactly one day and then do the same push. increaseDateIfWeekend returns a larger day offset when today plus amount is a Friday or Saturday. Everything else that moves a date, such as getDatePlusXDays, getDateCE and todayPlusX, moves by calendar units. A caller who needs "N working days from today" has to loop outside the helper class, and probably does so differently in each test.

The month helpers make the gap explicit. The comment on xWorkingDayInYMonthYYYY_MM_DD says x is a calendar-day offset from the 1st, not a count of working days. Only the landing date is moved to the following Monday when it falls on a weekend. The name suggests "the x-th working day", but the behaviour is "the 1st plus x calendar days, then nudged". I cannot change that without breaking callers that pass today's offsets. So the working-day count has to come as a separate helper next to it, and the comment should point there.

The core I want is one pure function that takes a LocalDate and a signed count and returns a LocalDate. It steps one day at a time in the direction of the sign and decrements the remaining count only when the day it lands on is Monday to Friday. Everything else is a thin wrapper: today-relative variants, the dd/MM/yyyy and yyyy-MM-dd strings, and the n-th working day of a month. This matches how the file is already built, with one date computation and a one-line method per output format.

Counting with a loop rather than a closed formula (whole weeks times five plus a remainder) is deliberate. The counts used in UI tests are small, and the loop has no off-by-one traps around weekend start dates. It also reads the same as the existing switch-based adjusters. For the same reason I give the weekend test its own public method. The new helpers need it several times, and callers checking a date picker also want it. Holidays stay out of scope; the comment says so plainly, because the existing helpers ignore them too.

For the signed step, zero returns the date untouched even if it is a Saturday. That keeps the function a pure "move by N working days" and leaves "snap to a working day" to the adjusters that already exist. A negative count walks backwards. Integer.MIN_VALUE would give a negative Math.abs and simply leave the loop unentered, which is harmless for a test helper.

A worked example: Friday 8 March 2024. Moving by 1 steps to Saturday 9 and Sunday 10, neither counted, then Monday 11, counted, so the result is 11 March. Moving by -1 lands on Thursday 7 March at once. Under the present code, the nearest a caller can get is getDatePlusXDays(1), which on that Friday prints 09/03/2024, a Saturday. The new dd/MM/yyyy helper with 1 prints 11/03/2024.

Which "today" to use matters here, because the file already has two. The string helpers build on getToday(ZONE_ID), the Paris clock. The working-day and month helpers call LocalDate.now() in the JVM default zone. The new today-relative string helpers sit next to getDatePlusXDays and getDateCE and will be compared against them in tests, so I base them on getToday(ZONE_ID).toLocalDate(). The n-th-working-day-of-month helpers sit next to xWorkingDayInYMonthYYYY_MM_DD, so they follow that one and use LocalDate.now(). Two helpers printing the same month should not disagree just before midnight. The comments say which zone each uses.

Counting between two dates needs a clear convention. I take the start as inclusive and the end as exclusive, like ChronoUnit.between. Then countWorkingDaysBetween(d, plusWorkingDays(d, n)) equals n whenever d is itself a working day. From Friday 8 March to Monday 11 March the count is 1, since only the Friday falls in the range. If the end lies before the start, the result is the negated count of the reversed range, so the sign carries direction the way a minute difference does. The round trip does not hold from a weekend start: Saturday plus one working day is Monday, but Saturday to Monday counts 0. The comment states that rather than hiding it.

For the month helper, n counts working days starting at 1. The function takes the 1st of the month y months ahead and moves it onto a working day with the existing adjustToFirstWorkingDay, then moves forward n - 1 working days. June 2024 starts on a Saturday. xWorkingDayInYMonthYYYY_MM_DD(4, y) gives 2024-06-05, a Wednesday, because it is just the 1st plus four calendar days. The new helper with n 5 gives 2024-06-07: Monday 3 June is the first working day, and four more reach Friday 7 June. For n 1 both approaches agree on 3 June, which is what firstWorkingDayInNextMonthDMY already returns.

n of 0 or less has no sensible meaning for "the n-th working day". Quietly walking back into the previous month would surprise a test author, so the helper throws IllegalArgumentException with a message naming the bad value. An n larger than the month's working days is allowed and simply runs into the next month. The comment says so, because that is what the arithmetic does and rejecting it would need month-length logic the rest of the file does not bother with.

Nothing existing changes behaviour. adjustToFirstWorkingDay and adjustToLastWorkingDay keep their switch statements. getNextWorkingDayFromToday and getLastWorkingDayFromToday keep their own logic and zone. All formatter constants stay as they are. The only edits to existing text are comments: the file header gains a sentence about the new arithmetic, and the xWorkingDay comment points to the counting variant. The existing calls in the tests keep their values.

I also considered changing getNextWorkingDayFromToday to call the new stepping function with 1. It would give the same dates, but it would move that method from nested ternaries onto the loop for no gain to callers. I leave it alone; the two paths agree and a test can pin that agreement.

Tests should use fixed dates wherever the helper takes one. plusWorkingDays from Friday 8 March 2024 with 1, -1 and 0; from Saturday 9 March with 1, expecting Monday 11; countWorkingDaysBetween over 8 to 11 March and reversed, expecting 1 and -1; and isWorkingDay on a Saturday and a Wednesday. The today-based strings should be checked against plusWorkingDays applied to the Paris date formatted the same way. The month helper can be checked for n 1 against firstWorkingDayInNextMonthDMY and xWorkingDayInYMonthYYYY_MM_DD(0, 1), and for n 0 to expect the exception.

@@ -4,8 +4,9 @@
  * dates start from getToday in a fixed Paris zone, are shifted by todayPlusX or todayMinusX, and
  * are formatted through one of the shared DateTimeFormatter constants, so a new format usually
  * means one new constant plus a one-line method. The month-based working-day helpers move weekend
- * dates to Friday or Monday through adjustToLastWorkingDay and adjustToFirstWorkingDay. The only
- * mutable shared state is the static hub URL.
+ * dates to Friday or Monday through adjustToLastWorkingDay and adjustToFirstWorkingDay, and
+ * plusWorkingDays and countWorkingDaysBetween do Monday-to-Friday arithmetic on any date through
+ * isWorkingDay. The only mutable shared state is the static hub URL.
  */
 package com.eltaro.common.utils;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Monday to Friday count as working days and Saturday and Sunday do not; public holidays are
+     * not taken into account.
+     */
+    public static boolean isWorkingDay(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+    }
+
+    /**
      * Accepts only a two-digit day 01–31, a slash, a two-digit month 01–12, a slash and four
      * digits; the values are range-checked, not calendar-checked, so 31/02/yyyy still matches, and
      * a null date throws from matcher.
@@ -186,6 +196,14 @@
         return todayPlusX(days, ChronoUnit.DAYS).format(DATE_TIME_FORMATTER_SLASH_DMY);
     }
 
+    /**
+     * Like getDatePlusXDays but counts only Monday-to-Friday days from today in the Paris zone, so
+     * on Friday 8 March 2024 a value of 1 gives 11/03/2024 rather than 09/03/2024.
+     */
+    public static String getDatePlusXWorkingDays(int workingDays) {
+        return getTodayPlusWorkingDays(workingDays).format(DATE_TIME_FORMATTER_SLASH_DMY);
+    }
+
     @Deprecated
     public static String getDatePlusXDaysMDY(int days) {
         return todayPlusX(days, ChronoUnit.DAYS).format(DATE_TIME_FORMATTER_SLASH_MDY);
@@ -238,6 +256,13 @@
      */
     public static String getDateCE(long plus, ChronoUnit unit) {
         return todayPlusX(plus, unit).format(DATE_TIME_FORMATTER_MINUS_YMD);
+    }
+
+    /**
+     * Same date as getDatePlusXWorkingDays, printed as yyyy-MM-dd.
+     */
+    public static String getDatePlusXWorkingDaysYMD(int workingDays) {
+        return getTodayPlusWorkingDays(workingDays).format(DATE_TIME_FORMATTER_MINUS_YMD);
     }
 
     public static String getDatePlusOneYear() {
@@ -662,6 +687,51 @@
                         fullDateYesterday;
     }
 
+    /**
+     * Moves date by workingDays Monday-to-Friday days, skipping Saturdays and Sundays; a negative
+     * count moves backwards and zero returns date unchanged, even when it is a weekend day. From
+     * Friday 8 March 2024, 1 gives Monday 11 March and -1 gives Thursday 7 March.
+     */
+    public static LocalDate plusWorkingDays(LocalDate date, int workingDays) {
+        int step = workingDays < 0 ? -1 : 1;
+        int remaining = Math.abs(workingDays);
+        LocalDate result = date;
+        while (remaining > 0) {
+            result = result.plusDays(step);
+            if (isWorkingDay(result)) {
+                remaining--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Today in the Paris zone, as used by getCurrentDate, moved by workingDays working days.
+     */
+    public static LocalDate getTodayPlusWorkingDays(int workingDays) {
+        return plusWorkingDays(getToday(ZONE_ID).toLocalDate(), workingDays);
+    }
+
+    /**
+     * Counts working days from startInclusive up to but not including endExclusive, so Friday 8
+     * March 2024 to Monday 11 March 2024 gives 1; equal dates give 0 and an end before the start
+     * gives the negated count of the reversed range. For a working-day start,
+     * countWorkingDaysBetween(d, plusWorkingDays(d, n)) equals n; from a weekend start it can be
+     * one less.
+     */
+    public static long countWorkingDaysBetween(LocalDate startInclusive, LocalDate endExclusive) {
+        if (endExclusive.isBefore(startInclusive)) {
+            return -countWorkingDaysBetween(endExclusive, startInclusive);
+        }
+        long count = 0;
+        for (LocalDate day = startInclusive; day.isBefore(endExclusive); day = day.plusDays(1)) {
+            if (isWorkingDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int extractNumberFromString(String str){
         // Drops every non-digit and parses what remains, so "A1-2B3" gives 123 and a minus sign is
         // lost; no digits, or more than fit in an int, throw NumberFormatException.
@@ -729,7 +799,7 @@
     public static String xWorkingDayInYMonthYYYY_MM_DD(int x, int y){
         // x is a calendar-day offset from the 1st of the month y months ahead, not a count of
         // working days; with x 4 the 5th is used, and if that is a weekend it moves to the
-        // following Monday.
+        // following Monday. nthWorkingDayInYMonthYYYY_MM_DD counts working days instead.
         LocalDate day = LocalDate.now().plusMonths(y).with(TemporalAdjusters.firstDayOfMonth()).plusDays(x);
         day = adjustToFirstWorkingDay(day);
         return day.format(DATE_TIME_FORMATTER_MINUS_YMD);
@@ -744,6 +814,35 @@
         return day.format(DATE_TIME_FORMATTER_SLASH_DMY);
     }
 
+    /**
+     * Unlike xWorkingDayInYMonthYYYY_MM_DD, n counts working days: 1 is the first Monday-to-Friday
+     * day of the month y months ahead, 2 the next one, and so on. In June 2024, which starts on a
+     * Saturday, n 5 gives Friday 7 June where x 4 gives Wednesday 5 June. An n larger than the
+     * month's working days runs into the following month. Uses the JVM default zone like the other
+     * month helpers.
+     */
+    public static String nthWorkingDayInYMonthYYYY_MM_DD(int n, int y) {
+        return nthWorkingDayInYMonth(n, y).format(DATE_TIME_FORMATTER_MINUS_YMD);
+    }
+
+    /**
+     * Same calculation as nthWorkingDayInYMonthYYYY_MM_DD, printed as dd/MM/yyyy.
+     */
+    public static String nthWorkingDayInYMonthDD_MM_YYYY(int n, int y) {
+        return nthWorkingDayInYMonth(n, y).format(DATE_TIME_FORMATTER_SLASH_DMY);
+    }
+
+    /**
+     * n below 1 has no n-th working day and throws IllegalArgumentException.
+     */
+    private static LocalDate nthWorkingDayInYMonth(int n, int y) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Working day number must be 1 or more, was " + n);
+        }
+        LocalDate firstDayOfMonth = LocalDate.now().plusMonths(y).with(TemporalAdjusters.firstDayOfMonth());
+        return plusWorkingDays(adjustToFirstWorkingDay(firstDayOfMonth), n - 1);
+    }
+
     public static String firstWorkingDayInNextMonthDMY(){
         // Gives the same date as xWorkingDayInYMonthYYYY_MM_DD(0, 1), printed as dd/MM/yyyy.
         LocalDate firstDayOfMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfNextMonth());
